The key permutation test in the protocol tests can pass even when the client's number encoding sends a bit to the wrong place. It checks two fixed encodings and round trips four sample values. A mix-up between two input bits that are both set or both clear in every sample goes unnoticed. Bits 16 and 18 are one such pair. The test also never checks that an encoding is six hex digits. The server reads scores in this form, so every one of the 24 bits should be pinned to its slot, and the format should be checked as well.

The number test sets `hs.key` to a permutation of 0 to 15 and `hs.upper_key` to a permutation of 0 to 7. It then asserts two literal encodings, "004e43" for 4711 and "fe4dfc" for 8367053. After that, a loop over 0, 1, 0x123456 and 0xffffff splits each encoding into its first two hex digits and its last four. It maps every set bit back through the keys and compares the result with the input. This looks thorough, but a round trip only proves that encrypt and the inverse agree on the samples, and the samples are few.

Here is the weakness. Say encrypt sent input bit a to the slot that belongs to bit b, and bit b to the slot of bit a. Any input with both bits set, or both clear, would still encode to the right digits. So a swap is caught only if some sample has exactly one of the pair set. 0 and 0xffffff never catch a swap. 1 catches only swaps that involve bit 0.

The two literal encodings do not close the gap either. 4711 is 0x001267, 8367053 is 0x7FABCD, and 0x123456 has bits 17 and 20 set in its top byte. Bits 16 and 18 are both clear in 4711, both set in 8367053 and both clear in 0x123456. If encrypt swapped `upper_key[0]` and `upper_key[2]`, the output for 8367053 would set the same two bits of the first digit pair, the other values would not touch them, and every assertion in the test would still pass. Other such pairs probably exist among the low bits too, but one is enough to show the test misses real mistakes.

The direct remedy is to encode each of the 24 single-bit values, 1 << i for i from 0 to 23, and check the whole six-digit result as one number. For i below 16 the only set bit must be `key[i]`. For i from 16 up it must be 16 + `upper_key[i - 16]`, because the first two digits are the high byte of the 24-bit value. Since the expected value has exactly one bit set, comparing it with `Integer.parseInt(e, 16)` rejects extra bits, missing bits and misplaced bits all at once. I considered adding more random samples to the existing loop instead. That only lowers the odds of missing a swap. A walk over single bits removes them.

Take i = 0. The key says `key[0]` is 11, so encrypt(1) must parse to 0x800. The current loop would accept an encrypt that put bit 0 anywhere, as long as its inverse agreed. The new check demands 0x000800. Take i = 16. `upper_key[0]` is 3, so encrypt(65536) must parse to 1 << 19, which is 0x080000. With bits 16 and 18 swapped it would parse to 1 << 18 instead, since `upper_key[2]` is 2. Today that passes. Under the new test it fails with the message "bit 16".

Both tests need the same keys. I move the two array assignments into a small static helper that both call, so the second test cannot drift from the first. The comment that explains how the keys spread the bits stays in the first test. The bit-by-bit inverse in the loop also moves into a helper, `decrypt`, that returns the rebuilt number. The original test then reads as encode, check the format, decode and compare, and the new test can confirm that each single bit also survives the round trip. The helper keeps the same arithmetic as the current loop body, so the original assertions keep their strength.

On format, the file's header comment already claims that numbers become six hex digits, and both literal expectations are lower case. The current loop never states this. It calls `substring(0, 2)` and `substring(2)`, so a seven-digit or upper-case result would slip through as long as it parsed. I assert that every encoding matches six lower-case hex digits, both in the sample loop and in the single-bit walk. The encoding is passed as the assertion message so that a failure shows it.

I also checked the edge cases. 0 must still encode as "000000", which the format check now requires. The constant 0xffffff is the top of the 24-bit range and stays in the sample loop. I do not test values above 24 bits, because nothing in the file says what encrypt does with them, and pinning a guess would be wrong. Both arrays are permutations: the low key holds each of 0 to 15 once and the upper key each of 0 to 7 once. So the expected single-bit positions are all distinct, and the walk also shows that encrypt maps distinct bits to distinct slots.

The header comment gains a short note that the permutations are checked one bit at a time, so a reader knows where that coverage lives. The two literal assertions stay exactly as they are. They still pin the keys to two fixed encodings. None of the Multiplayer tests or the name escaping test changes, and no new imports are needed, since `assertTrue` and `assertEquals` are already imported.

The state these tests touch is only the two key arrays on the HighScores instance of a game thread that is already stopped, the same as before. Setting them in a helper changes nothing about when or where they are set.

@@ -1,7 +1,8 @@
 /*
  * Checks the client's encoding and decoding code directly, after stopping the game and network
  * threads of a launched app so that only the test changes state. HighScores escapes names with
- * carets and turns numbers into six hex digits through two bit permutations. Multiplayer reads
+ * carets and turns numbers into six hex digits through two bit permutations, which are checked
+ * one input bit at a time so that no two bits can trade places unnoticed. Multiplayer reads
  * queued server messages into lobby, join and seating state. Messages are fed in as strings in the
  * form they arrive, and the assertions check the fields they fill.
  */
@@ -53,18 +54,33 @@
         HighScores hs = thread.mHighScores;
         // key spreads bits 0 to 15 over the last four hex digits and upper_key spreads bits 16 to
         // 23 over the first two. Since 4711 is below 65536, its first two digits are 00.
-        hs.key = new int[] {11, 0, 10, 4, 15, 1, 14, 7, 5, 6, 12, 2, 9, 3, 13, 8};
-        hs.upper_key = new int[] {3, 6, 2, 1, 7, 4, 5, 0};
+        useKnownKeys(hs);
         assertEquals("004e43", hs.encrypt(4711));
         assertEquals("fe4dfc", hs.encrypt(8367053));
-        // For each 24-bit value, the loop below undoes both permutations: bit i of the input sits
-        // at bit key[i] of the low part, and bit 16 + i sits at bit upper_key[i] of the high part.
+        // For each 24-bit value, the encoding is six lower case hex digits and decrypt undoes both
+        // permutations: bit i of the input sits at bit key[i] of the low part, and bit 16 + i sits
+        // at bit upper_key[i] of the high part.
         for (int n : new int[] {0, 1, 0x123456, 0xffffff}) {
             String e = hs.encrypt(n);
-            int e4 = Integer.parseInt(e.substring(0, 2), 16), e8 = Integer.parseInt(e.substring(2), 16), back = 0;
-            for (int i = 0; i < 8; i++) if ((e4 >> hs.upper_key[i] & 1) != 0) back |= 1 << (16 + i);
-            for (int i = 0; i < 16; i++) if ((e8 >> hs.key[i] & 1) != 0) back |= 1 << i;
-            assertEquals(n, back);
+            assertTrue(e, e.matches("[0-9a-f]{6}"));
+            assertEquals(n, decrypt(hs, e));
+        }
+    }
+
+    @Test
+    public void eachBitIsMovedOnItsOwnToTheSlotItsKeyNames() {
+        HighScores hs = thread.mHighScores;
+        // A round trip cannot tell two input bits apart when both are set or both are clear in
+        // every sample: bits 16 and 18, for instance, agree in 4711, 8367053 and 0x123456, so
+        // encrypt could send each to the other's slot and still pass. Encoding one bit at a time
+        // leaves exactly one bit set in the six digits, and it must be the one the keys name.
+        useKnownKeys(hs);
+        for (int i = 0; i < 24; i++) {
+            String e = hs.encrypt(1 << i);
+            assertTrue(e, e.matches("[0-9a-f]{6}"));
+            int expected = i < 16 ? 1 << hs.key[i] : 1 << (16 + hs.upper_key[i - 16]);
+            assertEquals("bit " + i, expected, Integer.parseInt(e, 16));
+            assertEquals(1 << i, decrypt(hs, e));
         }
     }
 
@@ -142,4 +158,18 @@
         assertEquals(99, m.remove_from_game_id);
         assertTrue(m.send_remove_from_game);
     }
+
+    /** Sets a fixed pair of keys, each a permutation of its bit positions. */
+    private static void useKnownKeys(HighScores hs) {
+        hs.key = new int[] {11, 0, 10, 4, 15, 1, 14, 7, 5, 6, 12, 2, 9, 3, 13, 8};
+        hs.upper_key = new int[] {3, 6, 2, 1, 7, 4, 5, 0};
+    }
+
+    /** Undoes upper_key on the first two hex digits and key on the last four. */
+    private static int decrypt(HighScores hs, String e) {
+        int e4 = Integer.parseInt(e.substring(0, 2), 16), e8 = Integer.parseInt(e.substring(2), 16), back = 0;
+        for (int i = 0; i < 8; i++) if ((e4 >> hs.upper_key[i] & 1) != 0) back |= 1 << (16 + i);
+        for (int i = 0; i < 16; i++) if ((e8 >> hs.key[i] & 1) != 0) back |= 1 << i;
+        return back;
+    }
 }
